After a confirmed PIN sale, the result dialog offers only Volver and Imprimir, and Imprimir always ends in "Se ha producido un error al imprimir." The PIN, serial number and expiry therefore exist only on screen. The seller has to read them aloud or copy them by hand, and once the dialog closes they are gone.

Confirmed sales should offer a way to send the receipt as plain text through any app on the device, such as messaging or mail. The receipt dialog must stay open afterwards so Volver still works. Pending and cancelled results stay as they are.

Today `showSaleResult` builds the confirmed-sale dialog from one long concatenation. It starts with the server's "mensaje" and then adds the device date and time, "nroTransaccionProveedor", the company, "nroPin", "nroSeriePin", "vencimientoPin" and the formatted amount. The buttons are Volver, which is `SaleSuccessListener` and reloads the balance and navigates to the company grid, and Imprimir, which is `PrintSaleListener` and only opens the print error dialog. There is no other way out of that dialog. Nothing keeps the receipt text, so once the user presses a button the PIN is no longer anywhere the app can reach. For a point-of-sale app without working printing, that is the real gap: the customer paid for a code that the seller can only read off the screen.

The smallest useful answer that fits the platform is a third button that hands the receipt to the system share chooser as plain text. An `Intent.ACTION_SEND` with type "text/plain" and `Intent.createChooser` needs nothing beyond the Android framework the file already depends on. It also covers SMS, messaging apps and mail without the app knowing about any of them. Copying only the PIN to the clipboard is a narrower alternative, but it drops the serial, expiry and transaction number, which the customer may need when redeeming or complaining. Changing Imprimir to share instead of failing would change the behaviour of an existing button and its error text. I leave Imprimir exactly as it is.

The receipt body is needed in two places now, the dialog message and the shared text. I move the part after the server message into a private helper, `buildReceipt`. It takes the result map, the already formatted date and time strings and the formatted amount, and returns the text starting at "Fecha: " and ending with "Importe: $" plus the amount. The dialog message becomes the server message, then "\n\n", then that receipt. That is character for character what the current concatenation produces, because it begins with `result.get("mensaje").toString() + "\n\nFecha: "`. Passing the formatted strings in, rather than the `Calendar`, keeps the shared text and the dialog on the same instant. It also lets the helper reuse the `SimpleDateFormat` instances that `showSaleResult` already creates.

The shared text should not include the server "mensaje". That is an operator-facing message, while the customer needs the receipt. I prefix it with the dialog title instead, so it reads "Operación Confirmada", a blank line, and then the receipt. Missing receipt keys still print "null", as they do in the dialog, because the helper uses the same string concatenation on `result.get(...)`.

The awkward part is keeping the dialog open. An `AlertDialog` button set through the builder dismisses the dialog when pressed, whatever the listener does. If Compartir dismissed it, the user would come back from the share app to the PIN screen with no result dialog. Volver would then never run, so the balance would not be reloaded and the app would not return to the company grid. The usual way around this is to register the neutral button with a null listener, show the dialog, and then replace the button's own `View.OnClickListener` via `getButton(AlertDialog.BUTTON_NEUTRAL)`. That view listener runs instead of the dismissing one, so the dialog stays. It means the final `builder.create().show()` in `showSaleResult` has to become a local `AlertDialog` that is created, shown, and then given the listener. `getButton` returns null before `show()`, so the order matters.

To know whether to attach that listener, `showSaleResult` keeps a local `shareText`. It starts as null next to `pending` and is set only in the `codigoRta` "0" branch. The pending and cancelled branch never sets it and never adds a neutral button, so nothing changes there. The consult button on a pending sale still replaces Imprimir as the positive button, because the neutral slot is separate from the positive one. The button label is the literal "Compartir". The file already uses literal Spanish titles such as "Operación Confirmada" and "Error" next to resource strings, and no existing string resource fits.

The listener itself, `ShareReceiptListener`, is a small inner class that holds the text in a final field. It follows `PromoClickListener` in implementing `View.OnClickListener`, since it is attached to a button view and not passed to the builder. It uses the same `getActivity() != null ? getActivity() : context` fallback the other dialogs in this class use. A result can arrive after a configuration change, and `context` is refreshed in `onConfigurationChanged` for exactly that case. Because the fragment's context is always an activity, starting the chooser needs no new-task flag. The subject extra "Comprobante de venta de PIN" is there for mail apps, and other targets ignore it.

`createChooser` normally resolves to the system chooser, so `ActivityNotFoundException` should not happen. Still, on a stripped-down device it would crash the app in the middle of a completed sale, which is the worst moment to lose the receipt dialog. I catch it and show "Se ha producido un error al compartir." with a new empty `ShareErrorDismissListener`. This follows the pattern of `PrintErrorDismissListener` and the other empty dismiss listeners. The receipt dialog is never dismissed by any of this, so after the error the user can still press Volver.

Take a concrete case. The result has "codigoRta" "0", "mensaje" "Venta OK", "nroTransaccionProveedor" "987", "nroPin" "1234", "nroSeriePin" "55", "vencimientoPin" "31/12/2025", the amount field holds "25", and the company is "GranDT". Today the dialog reads "Venta OK", a blank line, "Fecha: …", "Hora: …", "Transacción nro: 987", "Operación de Venta de Pin", "Empresa: GranDT", "Pin: 1234", "Nro.Serie: 55", "Vencimiento: 31/12/2025" and "Importe: $25,00". It offers Volver and Imprimir. With the new lines the message is identical and a Compartir button appears. Pressing it opens the chooser with text "Operación Confirmada", a blank line, then the same lines from "Fecha:" to "Importe: $25,00", and the dialog is still on screen afterwards.

A second case has "codigoRta" "305". `pending` becomes false, the title is "Operación Anulada", and the buttons are Volver and Imprimir, exactly as now. `shareText` stays null, so the dialog is shown without a neutral button and no listener is attached.

The order of evaluation shifts slightly. Today `result.get("mensaje").toString()` is the first operand, while now the receipt is built first and the message second. `buildReceipt` has no side effects, and the preferences were already cleared before either runs. A missing "mensaje" still throws before any dialog appears, so that behaviour is unchanged. The clearing of the "CnfCh_" keys, the icon and the title are untouched.

Callers are unaffected. `VentaPinesTask` calls `showSaleResult` with a result map, and that signature and its exceptions stay the same. The helper is private and the new listener classes are private inner classes. The class comment at the top describes what Volver after a result does, so I extend it with a sentence about Compartir. I also update the comment above the buttons in the confirmed branch, because it currently lists only Volver and Imprimir.

A test should pin down several things. The confirmed dialog's message is unchanged for a known result map. The dialog has a neutral button only when "codigoRta" is "0". Clicking it fires an `ACTION_SEND` chooser whose `EXTRA_TEXT` starts with "Operación Confirmada" and contains "Pin: " followed by the PIN. The dialog is still showing after the click. For a pending code such as 200, the positive button is still the consult button and there is no neutral button.

@@ -4,8 +4,10 @@
  * validates and asks for confirmation, and its Yes resolves the product code and starts
  * PinSaleTask, which calls WebServiceClient.vendePin off the main thread and hands each returned
  * record to showSaleResult. Volver after a result starts BalanceLoadTask, which stores fresh
- * balances, and shows the company grid. The inner listeners and tasks share the fragment's fields,
- * including the one progressDialog that each task dismisses when it finishes.
+ * balances, and shows the company grid. Compartir on a confirmed result sends the receipt as plain
+ * text to an app the user picks and leaves the result dialog open. The inner listeners and tasks
+ * share the fragment's fields, including the one progressDialog that each task dismisses when it
+ * finishes.
  */
 package com.ixlavex.gvpmobile;
 
@@ -14,8 +16,10 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.content.res.Configuration;
@@ -269,12 +273,32 @@
     }
 
     /**
+     * Arma el comprobante de una venta confirmada, sin el mensaje del servidor.
+     *
+     * @return El texto del comprobante, desde la fecha hasta el importe.
+     */
+    private String buildReceipt(Map<String, ?> result, String date, String time, String amount) {
+    	// The receipt fields are added by string concatenation, so a missing key prints "null",
+    	// both in the result dialog and in the shared text.
+    	return "Fecha: " + date +
+    			"\nHora: " + time +
+    			"\nTransacción nro: " + result.get("nroTransaccionProveedor") +
+    			"\nOperación de Venta de Pin\nEmpresa: " + companyName +
+    			"\nPin: " + result.get("nroPin") +
+    			"\nNro.Serie: " + result.get("nroSeriePin") +
+    			"\nVencimiento: " + result.get("vencimientoPin") +
+    			"\nImporte: $" + amount;
+    }
+
+    /**
      * Muestra el resultado de la venta del PIN.
      */
     void showSaleResult(Map<String, ?> result) {
     	// Starts as pending, and only the listed codes clear it, so any other non-zero code, known
     	// or not, is shown as pending.
     	boolean pending = true;
+    	// Set only for a confirmed sale, which is the only result with a receipt worth sharing.
+    	String shareText = null;
     	AlertDialog.Builder builder = getActivity() != null ? new AlertDialog.Builder(getActivity()) : new AlertDialog.Builder(context);
     	Calendar now = Calendar.getInstance();
     	SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
@@ -300,20 +324,19 @@
     		editor.remove("CnfCh_CodMonto");
     		editor.remove("CnfCh_CodCodigo");
     		editor.commit();
-    		// The receipt fields are added by string concatenation, so a missing key prints
-    		// "null". A missing "mensaje" throws instead, because toString() is called on it.
-    		builder.setMessage(result.get("mensaje").toString() + "\n\nFecha: " + dateFormat.format(now.getTime()) +
-    				"\nHora: " + timeFormat.format(now.getTime()) +
-    				"\nTransacción nro: " + result.get("nroTransaccionProveedor") +
-    				"\nOperación de Venta de Pin\nEmpresa: " + companyName +
-    				"\nPin: " + result.get("nroPin") +
-    				"\nNro.Serie: " + result.get("nroSeriePin") +
-    				"\nVencimiento: " + result.get("vencimientoPin") +
-    				"\nImporte: $" + amount).setTitle("Operación Confirmada");
+    		// The dialog shows the server message followed by the receipt. A missing "mensaje"
+    		// throws, because toString() is called on it.
+    		String receipt = buildReceipt(result, dateFormat.format(now.getTime()), timeFormat.format(now.getTime()), amount);
+    		builder.setMessage(result.get("mensaje").toString() + "\n\n" + receipt).setTitle("Operación Confirmada");
+    		// The shared text carries the same receipt under the dialog title, without the server
+    		// message, so it can be sent to the customer when there is no printer.
+    		shareText = "Operación Confirmada\n\n" + receipt;
     		// Volver reloads the balance and returns to the company grid. Imprimir only shows the
-    		// print error dialog.
+    		// print error dialog. Compartir hands the receipt to another app and keeps this dialog
+    		// open; its handler is attached after the dialog is shown.
     		builder.setNegativeButton(R.string.volver, new SaleSuccessListener());
     		builder.setPositiveButton(R.string.imprimir, new PrintSaleListener());
+    		builder.setNeutralButton("Compartir", null);
     		builder.setIcon(R.drawable.icono_check_28x28);
     	} else {
     		// Estos codigos indican que la operacion fue anulada; el resto queda pendiente
@@ -362,7 +385,13 @@
     			builder.setPositiveButton(R.string.consultar, new ConsultListener());
     		}
     	}
-    	builder.create().show();
+    	AlertDialog dialog = builder.create();
+    	dialog.show();
+    	// A button set through the builder always dismisses the dialog. Replacing the button's own
+    	// click handler after show() keeps the receipt on screen, so Volver still runs afterwards.
+    	if (shareText != null) {
+    		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new ShareReceiptListener(shareText));
+    	}
     }
  
     private final class CancelPinSaleListener implements Button.OnClickListener {
@@ -545,6 +574,41 @@
     private final class PrintErrorDismissListener implements DialogInterface.OnClickListener {
         /**
          * Empty, because the alert dialog closes itself when the button is pressed.
+         */
+        public void onClick(DialogInterface dialog, int id) {
+        }
+    }
+    
+    private final class ShareReceiptListener implements View.OnClickListener {
+    	private final String receiptText;
+    	
+    	ShareReceiptListener(String receiptText) {
+    		this.receiptText = receiptText;
+    	}
+    	
+        public void onClick(View v) {
+        	// Plain text lets the customer receive the receipt by message or mail when it cannot
+        	// be printed. The chooser is shown every time, so no app is picked silently.
+        	Intent intent = new Intent(Intent.ACTION_SEND);
+        	intent.setType("text/plain");
+        	intent.putExtra(Intent.EXTRA_SUBJECT, "Comprobante de venta de PIN");
+        	intent.putExtra(Intent.EXTRA_TEXT, receiptText);
+        	Context target = getActivity() != null ? getActivity() : context;
+        	try {
+        		target.startActivity(Intent.createChooser(intent, "Compartir comprobante"));
+        	} catch (ActivityNotFoundException e) {
+        		AlertDialog.Builder builder = new AlertDialog.Builder(target);
+        		builder.setMessage("Se ha producido un error al compartir.").setTitle("Error");
+        		builder.setNegativeButton(R.string.ok, new ShareErrorDismissListener());
+        		builder.create().show();
+        	}
+        }
+    }
+    
+    private final class ShareErrorDismissListener implements DialogInterface.OnClickListener {
+        /**
+         * Empty, so the receipt dialog stays open behind the error and can still be closed with
+         * Volver.
          */
         public void onClick(DialogInterface dialog, int id) {
         }
